ButtonIconContent spells out the same drawing sequence four times: once for each filled state, under both the OutlinedButton and the AdaptiveButton scope. The skip check is written out twice as well. The copies differ only in a group key and a descriptor, so any adjustment to how the content is drawn has to be repeated exactly in every copy, and a slip would make one button look or recompose differently from the others. Have the sequence and the skip check exist once for both scopes. What is drawn, the group keys and the skipping behaviour must all stay as they are.

The invoke method does two separate jobs. It works out which scope it has been given, and then it runs a composition sequence: ask R whether to proceed, open a group with a0, resolve a ResourceEntry through t1_2.H, hand the result to ca_2.c, and close with q(false), or call U when R says no. The first job really differs between the two cases, because the parameter name given to m_2.f differs. The second does not, yet it is written in full in each case and then doubled again by the filled flag.

Comparing the four drawing branches, I find only two things that vary: the integer passed to a0 and the DescriptorTableD member whose getValue is read. The long ca_2.c call, with its trailing 262142, is the same everywhere apart from the name of the composer variable. That is the awkward part. If one of those positional arguments ever has to change, four long lines must change in step, and nothing in the code would catch one that was missed.

I want one private method, drawContent, that takes the composer, the changed bits and the group key, and holds the gate, the group and the draw. Each case keeps its casts and its m_2.f call and ends by calling that method. The key is chosen at the call site by the filled flag, so the outlined case still supplies -1666878846 or -1666788605 and the adaptive case 1321816378 or 1321895676. These values have to survive unchanged and stay distinct, since the composer presumably uses them to tell one group from another between passes.

The entry needs more care than the key. The obvious signature would take the ResourceEntry as an argument too, but then getValue would run before R has been consulted, even on a pass that ends in U. Today it runs only after R has returned true and after a0 has opened the group. Those table members are probably lazy holders, so reading one early could do work that a skipped pass currently avoids. I therefore let a small selectEntry method choose from variant and filled, and call it inside the group, which keeps the present order.

I also consider folding the two cases together entirely, with a conditional picking the name for m_2.f. That would shorten the method further, but the switch is the clearest statement of which scope each variant stands for, and the order of casts followed by the m_2.f call can stay untouched if I leave it alone. Another route is to keep the gate in each case and share only the drawing. That leaves the less obvious expression, the test against 17 and 16, written twice, so I prefer to move it along with the rest.

Take variant 0 with filled true and changed equal to 17. At present 17 & 1 is 1 and 17 & 17 is 17, which is not 16, so R receives 1 and true. If it returns true, a0 gets -1666878846, descriptorTheta24 is read and drawn, and q(false) follows. With the shared method, R receives the same 1 and true, the key passed in is the same -1666878846, and selectEntry returns the value of descriptorTheta24 between a0 and q.

Now take variant 2 with filled false and changed equal to 16. Here 16 & 1 is 0 and 16 & 17 is 16, so R receives 0 and false in both forms. If R returns false, U is the only further composer call, and descriptorTheta26 is never read. If R returns true anyway, the key is 1321895676 and descriptorTheta26 is drawn. The key expression is evaluated before the gate in the new form, but it only picks between two constants, so nothing observable depends on that.

One thing to watch is that variant is now examined in two places, the switch and selectEntry. Both have to single out 0 and send everything else, including 1, 2 and negative values, to the adaptive side; otherwise a key from one scope would be paired with an entry from the other. I write the test in selectEntry as a plain comparison with 0 and extend the comment above the switch to say that the two must agree. The class comment should also mention that both scopes share the drawing path.

A test worth having would use a recording composer and run variants 0 and 1, each with filled true and false. It should pin the key given to a0, the entry that reaches t1_2.H, and the order of R, a0 and q. A second group of cases should make R return false and check that U is called once, with no a0, no q and no getValue. Adding a negative variant would guard the agreement between the switch and selectEntry.

@@ -1,8 +1,8 @@
 /*
  * Draws the icon content inside a button: variant 0 treats the receiver as an OutlinedButton scope
  * and any other variant as an AdaptiveButton scope, and the filled flag picks one of two
- * ResourceEntry descriptors for each. The chosen entry goes through t1_2.H with the composer, then
- * to ca_2.c with fixed default arguments.
+ * ResourceEntry descriptors for each. Both scopes share drawContent, which sends the chosen entry
+ * through t1_2.H with the composer, then to ca_2.c with fixed default arguments.
  */
 package app.cocktail.ui;
 
@@ -24,57 +24,47 @@
         this.filled = filled;
     }
 
+    private void drawContent(androidx.compose.runtime.Composer composer, int changed, int groupKey) {
+        // The second argument is true unless bits 1 and 16 of changed are exactly 16: changed = 16
+        // gives 16 & 17 = 16, so false, while 17 or 0 give true. When R returns false, nothing is
+        // drawn and U is called instead.
+        if (!composer.R(changed & 1, (changed & 17) != 16)) {
+            composer.U();
+            return;
+        }
+        // The entry is read only inside the group, so a skipped pass never calls getValue.
+        composer.a0(groupKey);
+        ca_2.c(t1_2.H(selectEntry(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        composer.q(false);
+    }
+
+    private ResourceEntry selectEntry() {
+        if (this.variant == 0) {
+            return this.filled ? (ResourceEntry) DescriptorTableD.descriptorTheta24.getValue() : (ResourceEntry) DescriptorTableD.descriptorTheta27.getValue();
+        }
+        return this.filled ? (ResourceEntry) DescriptorTableD.descriptorTheta25.getValue() : (ResourceEntry) DescriptorTableD.descriptorTheta26.getValue();
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         // Only variant 0 is singled out; 1, 2 or a negative value all take the AdaptiveButton
-        // path.
+        // path. selectEntry must split the variants the same way, so that each group key stays
+        // with its own entry.
         switch (this.variant) {
             case 0:
                 r1_2 OutlinedButton = (r1_2) scopeArg;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 m_2.f("$this$OutlinedButton", OutlinedButton);
-                // The second argument is true unless bits 1 and 16 of changed are exactly 16:
-                // changed = 16 gives 16 & 17 = 16, so false, while 17 or 0 give true. When R
-                // returns false, nothing is drawn and U is called instead.
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    // filled selects descriptorTheta24, otherwise descriptorTheta27; each path
-                    // passes its own constant key to a0 and ends with q(false), so every a0 call
-                    // is matched by q within the same branch.
-                    if (this.filled) {
-                        composer.a0(-1666878846);
-                        ca_2.c(t1_2.H((ResourceEntry) DescriptorTableD.descriptorTheta24.getValue(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        composer.q(false);
-                    } else {
-                        composer.a0(-1666788605);
-                        ca_2.c(t1_2.H((ResourceEntry) DescriptorTableD.descriptorTheta27.getValue(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        composer.q(false);
-                    }
-                } else {
-                    composer.U();
-                }
+                drawContent(composer, intValue, this.filled ? -1666878846 : -1666788605);
                 return b0_2.a;
             default:
                 r1_2 AdaptiveButton = (r1_2) scopeArg;
                 androidx.compose.runtime.Composer adaptiveComposer = (androidx.compose.runtime.Composer) composerArg;
                 int adaptiveChanged = ((Integer) changedArg).intValue();
                 m_2.f("$this$AdaptiveButton", AdaptiveButton);
-                if (adaptiveComposer.R(adaptiveChanged & 1, (adaptiveChanged & 17) != 16)) {
-                    // The AdaptiveButton path uses descriptorTheta25 when filled and
-                    // descriptorTheta26 otherwise, with keys distinct from those of the outlined
-                    // path.
-                    if (this.filled) {
-                        adaptiveComposer.a0(1321816378);
-                        ca_2.c(t1_2.H((ResourceEntry) DescriptorTableD.descriptorTheta25.getValue(), adaptiveComposer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, adaptiveComposer, 0, 0, 262142);
-                        adaptiveComposer.q(false);
-                    } else {
-                        adaptiveComposer.a0(1321895676);
-                        ca_2.c(t1_2.H((ResourceEntry) DescriptorTableD.descriptorTheta26.getValue(), adaptiveComposer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, adaptiveComposer, 0, 0, 262142);
-                        adaptiveComposer.q(false);
-                    }
-                } else {
-                    adaptiveComposer.U();
-                }
+                // The keys are distinct from those of the outlined path.
+                drawContent(adaptiveComposer, adaptiveChanged, this.filled ? 1321816378 : 1321895676);
                 return b0_2.a;
         }
     }
